A few zero or negative values leave an actor stuck or stop the game. If the per-level experience cost is zero or negative, gaining experience never finishes and the game hangs. An actor whose walk speed is zero never reaches its next waypoint. A negative walk speed makes it walk away from the waypoint forever. An actor holding an empty sprite table crashes on its first paint. Each case should end safely: no level-ups when the cost is not positive, at least one pixel of progress per tick, and nothing drawn for an empty sprite.

Three routines in the actor trust that a number is positive. Each one loops forever, never finishes or throws when the number is zero or negative. I want to fix all three, because the symptoms look the same from outside: the game hangs, or one actor freezes.

The worst is gainExperience. It adds the amount to experience and sets next to level times getNumber(9). It then loops while experience is at least next: it subtracts next, raises the level and recomputes next. If getNumber(9) returns 0, next is 0 on every pass. Subtracting 0 changes nothing, so experience stays at or above 0 and the loop never exits. Each pass also plays a sound and, when show is true, shows a message. A negative cost is just as bad, because subtracting it raises experience on every pass. The value probably comes from a data table, so one bad entry is enough to hang the game when a monster dies. GameState passes the monster's reward straight into gainExperience.

The fix is to treat a non-positive cost as "no level is reachable" and to enter the loop only while next is above zero. I keep the experience added before the loop, so the amount gained is not lost. If the data is later corrected, the next call levels up normally. I considered clamping the cost to 1, but that would hand out a level for every point of experience, which is worse than handing out none. For example, at level 1 with a cost of 0 and a gain of 10, today the call never returns. With the guard, experience becomes 10, level stays 1, and the call returns at once. With a cost of 100 nothing changes: level 2 with 250 experience still spends 200, keeps 50, and then needs 300. The doc comment gets a sentence about the new case.

The second problem is in step. It picks pace as Math.max(1, speed) for action 2, and as plain walkSpeed for every other action. walkSpeed is a package-private int that nothing in the class sets, so it starts at 0 unless GameState assigns it. approach only snaps when the distance is at most the speed. With a speed of 0, that only happens when the actor is already on the target. Otherwise it returns from plus 0. The actor stays where it is, step keeps returning false, and the waypoint is never dropped. Any script that waits for the walk to finish probably waits forever.

A negative walkSpeed is worse. The test "distance at most speed" is never true, and the added step points the wrong way. From 10 towards 20 with a speed of -2, approach returns 8, then 6, and so on. The short position finally wraps around.

I move the lower bound of 1 into approach, so it covers both branches. step then passes speed or walkSpeed unchanged. This keeps the rule in one place, next to the arithmetic that depends on it. approach is private and step is its only caller. For action 2 nothing changes: Math.max(1, speed) in step and the clamp in approach give the same pace. With walkSpeed 0, going from 10 to 20 now gives 11 on the first tick and arrives after ten ticks. With walkSpeed -2 it also gives 11 instead of 8. The clamp goes into a local, pace, which is used both for the snap test and for the step. That keeps the promise that movement never overshoots: from 10 to 11 at a raised speed of 1 snaps to 11. I fix the comment in step so it no longer says that only action 2 is raised to at least 1, and I extend the approach doc with the new rule.

Raising the speed to 1 is a choice. The other option is to refuse to move and drop the waypoint, but that would teleport the tile coordinates without moving the pixel position. The present code already treats the speed as "at least 1" for action 2, so applying the same floor to walking follows what is already there.

The third problem is in paint. It returns early for a null sprite or a negative stats[7], then indexes the sprite with stats[7] modulo sprite.length. sprite is a public field that other code can set. If it is ever set to an empty table, the modulo throws ArithmeticException. setAnim alone does not crash here: with length 0, its check action * 4 + facing < sprite.length fails, so it stores facing. The first paint then divides by zero. There is no row to draw, so the right result is to draw nothing, the same as a null sprite. I add the empty check to the early return and note it next to the modulo comment.

Nothing else needs to change. setAnim already copes with an empty table. useItem, applyEffect and hasItems do not depend on any of these values. The callers I know of keep their meaning: GameState still calls gainExperience with the monster reward, and step still returns true only on the tick the waypoint's tile centre is reached.

The one change a caller can notice is intended. An actor with walkSpeed 0 now moves one pixel per tick instead of standing still. If some code relied on walkSpeed 0 to freeze an actor with queued waypoints, it will now see movement. That code should not queue waypoints in the first place, and I expect any such use to be rare.

Tests should pin down a few cases. gainExperience with a cost of 0 and with a negative cost must return, keep the level and keep the added experience. The multi-level example with a cost of 100 must give the same numbers as before. step with walkSpeed 0 must move one pixel per tick towards the waypoint and finally return true. step with walkSpeed -2 must move towards the waypoint, never away from it. Action 2 with speed 0 must still move at 1. A distance shorter than the speed must still snap without overshooting. paint with an empty sprite table must return without throwing.

@@ -132,8 +132,9 @@
         byte[] next = (byte[]) this.pending.firstElement();
         short[] pixel = new short[2];
         state.tileToPixel(next[0], next[1], pixel);
-        // Action 2 moves at speed, raised to at least 1; every other action moves at walkSpeed.
-        int pace = this.stats[10] == 2 ? Math.max(1, this.speed) : this.walkSpeed;
+        // Action 2 moves at speed and every other action at walkSpeed; approach raises either to
+        // at least 1, so the waypoint is always reached.
+        int pace = this.stats[10] == 2 ? this.speed : this.walkSpeed;
         this.positions[0] = approach(this.positions[0], pixel[0], pace);
         this.positions[1] = approach(this.positions[1], pixel[1], pace);
         if (this.positions[0] != pixel[0] || this.positions[1] != pixel[1]) {
@@ -147,20 +148,24 @@
 
     /**
      * Snaps to the target when it is within one step, so movement never overshoots. From 10 to 13
-     * at speed 4 gives 13; from 10 to 20 gives 14.
+     * at speed 4 gives 13; from 10 to 20 gives 14. A speed below 1 counts as 1: at 0 the actor
+     * would never move, and a negative speed would carry it away from the target. From 10 to 20
+     * at speed 0 or -2 gives 11.
      */
     private static short approach(short from, short to, int speed) {
-        if (Math.abs(to - from) <= speed) {
+        int pace = Math.max(1, speed);
+        if (Math.abs(to - from) <= pace) {
             return to;
         }
-        return (short) (from + (to > from ? speed : -speed));
+        return (short) (from + (to > from ? pace : -pace));
     }
 
     final void paint(Graphics g, GameCanvas canvas, int left, int top, int tick) {
-        if (this.sprite == null || this.stats[7] < 0) {
+        if (this.sprite == null || this.sprite.length == 0 || this.stats[7] < 0) {
             return;
         }
-        // The modulo keeps the row index inside the sprite table.
+        // The modulo keeps the row index inside the sprite table. An empty table draws nothing
+        // above, since the modulo would divide by zero.
         canvas.drawFrameSequence(g, this.sprite[this.stats[7] % this.sprite.length], this.positions[0] - left, this.positions[1] - top, tick / 2, -1, null);
     }
 
@@ -185,12 +190,14 @@
     /**
      * The cost of the next level is level * getNumber(9), and the surplus carries over, so one
      * gain can raise several levels. At level 2 with 100 per level and 250 experience, 200 is
-     * spent, 50 is left, and level 3 then needs 300.
+     * spent, 50 is left, and level 3 then needs 300. A cost of zero or less raises no level: the
+     * experience is still added, but spending such a cost would never bring it below the cost,
+     * so the loop would not end.
      */
     public void gainExperience(int amount, boolean show) {
         this.experience += amount;
         int next = this.level * this.game.canvas.getNumber(9);
-        while (this.experience >= next) {
+        while (next > 0 && this.experience >= next) {
             this.experience -= next;
             this.level++;
             this.hp[1] += this.game.canvas.getNumber(10);
